Tapping a status thumbnail can report the wrong file, or crash, once the list has changed. Each row remembers the position it had when it was last bound. The adapter shares the status list with the rest of the app, so items can be removed or inserted without every row being bound again. A tap then reports whatever now sits at the old index, or fails with an out-of-range index when the list has shrunk. A tap should always report the file the row actually shows, with its current position. Taps on rows that are leaving the list should simply do nothing.

Today every call to `onBindViewHolder` attaches two fresh lambdas, one to `circleLayout` and one to `squareLayout`. Both close over the `position` argument of that bind and call `items.get(position)` when tapped. The existing comment admits this: a tap reports whatever item sits at that index in `items` when the tap happens. That index is only right as long as the row has not moved since it was bound.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their bound data alone, because the content has not changed. The list is passed in without a copy, and the activity hands in `AppConstants.availableFiles`, so it is probably edited elsewhere while the adapter is live. Once that happens, the captured positions go stale.

Take a list [a, b, c] where the row showing b was bound at position 1. If a is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at 0 but still holds `position = 1`. Under the present code, tapping it calls the listener with c and 1, even though the user tapped b. The row showing c still holds 2 while `items` has only two entries. Tapping it throws an IndexOutOfBoundsException from inside the click handler, and nothing catches it there. Under the new code the first tap reports b at 0 and the second reports c at 1.

The fix is to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`, instead of trusting a value captured at bind time. RecyclerView keeps that value up to date as items move. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known until the next layout pass.

With the position read at tap time, the listeners no longer depend on anything from the bind. They can be attached once in `onCreateViewHolder`, right after the holder is built, instead of being rebuilt on every bind. The other option would be to keep attaching listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps allocating two lambdas per bind for no reason. It also leaves the impression that the bind-time position matters. Setting them up once in `onCreateViewHolder` is the usual way to write this.

Both frames still route to the same place, and the tap logic should not be written twice. So I put it in one private helper that takes the tapped view and the holder. It reads the adapter position and returns without calling the listener when that position is `NO_POSITION` or not below `items.size()`. Otherwise it calls `onAvailableItemClick` with the view, `items.get(position)` and the position, exactly as the listener receives them today. The size check is there because the list is shared. It could in principle shrink before the adapter hears about it, and a tap in that window should be dropped, not crash.

Besides moved rows now reporting their own item and position, a caller will notice only one visible change: in those in-between states, a tap is now ignored where it used to report a wrong item or throw. Taps on a stable list behave as before, since the adapter position then equals the bound position. `onBindViewHolder` shrinks to the `bindItem` call. The comment about tap-time lookup by index becomes false, so I rewrite it. The "both frames get the same handler" remark moves with the listener setup. I also extend the interface's doc comment to say the position is the row's current one at the time of the tap.

A test should hold a RecyclerView over a mutable list, remove the first item with `notifyItemRemoved(0)`, and then click the frame of the row that was at index 1. It should check that the listener receives the second original item with position 0. A second case should click the last row after such a removal and check that nothing is thrown. A third should confirm that a tap on a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -44,26 +44,35 @@
     @Override
     public AvailableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_availble_status, parent, false);
-        return new AvailableViewHolder(v);
+        AvailableViewHolder holder = new AvailableViewHolder(v);
+        // Both frames get the same handler, since bindItem makes only one of them visible. The
+        // position is looked up when the tap happens, so a row that has moved since it was bound
+        // still reports the item it shows.
+        holder.circleLayout.setOnClickListener(view -> dispatchClick(view, holder));
+        holder.squareLayout.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AvailableViewHolder holder, int position) {
-        // The position is captured by the click lambdas, so a tap reports whatever item sits at
-        // that index in items when the tap happens.
         holder.bindItem(items.get(position), context);
-        // Both frames get the same handler, since bindItem makes only one of them visible.
-        holder.circleLayout.setOnClickListener(v -> {
-            listener.onAvailableItemClick(v, items.get(position), position);
-        });
-        holder.squareLayout.setOnClickListener(v -> {
-            listener.onAvailableItemClick(v, items.get(position), position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on a row to the listener with the row's current position. Taps on a row that
+     * is no longer in the adapter, or whose position has gone past the end of items, are ignored.
+     */
+    private void dispatchClick(View view, AvailableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onAvailableItemClick(view, items.get(position), position);
     }
 
     static class AvailableViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +130,8 @@
 
     /**
      * Both frames call the same method, so the receiver cannot tell from this call which shape was
-     * tapped, except through the view passed.
+     * tapped, except through the view passed. The position is the row's adapter position at the
+     * time of the tap, and the item is the one at that position in the list.
      */
     public interface OnItemClickListener {
         void onAvailableItemClick(View view, FileItem item, int position);
